An address can only be read as seven separate parts or as the escaped ADR line. Code that wants to show an address must join the parts itself and skip the empty ones. A single readable line, built from the filled parts in their usual order, is wanted.

Today the class keeps pobox, ext, street, locality, region, code and country as separate strings, and each has its own getter. The only combined form is toStringConcrete. It writes the vCard property with six semicolons whatever the content, and each part goes through ReturnStringOrNothingAndEscapeRemoveNonPrintable first. That output suits serialisation but not display. The contact handling code reads street, locality, code and country one by one, so any place that wants a readable address has to rebuild the join and the empty-part filtering by hand.

I want a public method that takes a separator and joins only the parts that hold text. It uses the same order toStringConcrete uses, from pobox to country, so the two stay consistent. I considered reusing toStringConcrete and stripping the semicolons. That would bring in the ADR prefix, the parameters and the escaping, all of which are wrong for display. I also considered a fixed separator, but a caller may want a comma for one line and a line break for a label, so the separator is a parameter. The parts are not escaped here. The helper already passes parsed values through PrepareTextForDisplay, so they are display text.

For edge cases, a null or whitespace-only part is skipped. Kept parts are trimmed. A null separator joins the parts with nothing between them instead of throwing. An address with no text gives an empty string, not null. Nothing else in the class changes: the getters, setters and toStringConcrete stay as they are. The header comment gains a sentence about the new display form. A test should pin down the order, the skipping of null and blank parts, and the empty result.

Take street "Main St 1", locality "Springfield" and code "12345", with the other parts null. The ADR value after the colon is ";;Main St 1;Springfield;;12345;". The new method with ", " returns "Main St 1, Springfield, 12345". If only country is " Germany " and everything else is null or blank, the method returns "Germany" with no leading separator.

@@ -3,6 +3,7 @@
  * chosen by version fills them, and toStringConcrete serialises them. Parsing and writing use the
  * same component order, so each part keeps its position through a round trip with
  * vCardADRStrategieHelper. Version support is delegated to VersionHelper.CheckVersionAllowOnlyAll.
+ * getFormattedAddress joins the filled components, in that same order, into one line for display.
  */
 package com.calnetro.vcardadr;
 
@@ -123,6 +124,29 @@
 		this.street = street;
 	}
 
+	/**
+	 * Joins the components that hold text, in serialisation order, with the given separator.
+	 * Null and blank components are skipped; an address without text gives an empty string.
+	 */
+	public String getFormattedAddress(String separator)
+	{
+		String[] parts = new String[] { pobox, ext, street, locality, region, code, country };
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts)
+		{
+			if (part == null || part.trim().isEmpty())
+			{
+				continue;
+			}
+			if (builder.length() > 0 && separator != null)
+			{
+				builder.append(separator);
+			}
+			builder.append(part.trim());
+		}
+		return builder.toString();
+	}
+
 	@Override
 	public String toStringConcrete(vCardVersion version)
 	{
